When both GPS and network location are allowed, the combined lookup returns whatever last fix the GPS provider has cached, however old it is. It only asks the network provider when GPS has nothing. A GPS fix from hours ago can therefore hide a network fix from a moment ago. The caller then gets a position that may be far from where the device is now. The lookup should still prefer GPS when the two fixes are about equally recent. When the cached GPS fix is clearly older than the network one, it should return the newer network fix.

The combined lookup in `getLocation` calls `getLastLocation` when fine permission is granted. That method reads only the GPS provider's last known fix. The network provider, through `getCoarseLocation`, is consulted only when that GPS result is null. Any non-null GPS fix therefore ends the search, whatever its age. `getLastKnownLocation` returns whatever the provider last cached. A GPS fix stays cached long after the device has moved indoors or to another place, while the network provider keeps updating. The method's stated preference for GPS is meant to favour accuracy, but it ends up favouring stale data.

I want to keep GPS as the preferred source and stop it from winning when it is clearly out of date. To do that, the lookup has to read both providers whenever their permissions allow, and then decide between the two results. I will keep the rule small. If one side is null, the other is returned. If the network fix is more than a fixed window newer than the GPS fix, the network fix is returned. Otherwise the GPS fix wins. I set the window at two minutes in a class constant. Within that span a GPS fix is still a fair picture of the device, and its better accuracy is worth more than a slightly newer network reading.

The code suggests other ways to do this. I could always take the newer of the two fixes. That would drop the GPS preference the header describes, and a network fix a second newer would beat a precise GPS fix. I could also compare `getAccuracy` values. But accuracy says nothing about age, and age is the actual fault here. I could change `getLastLocation` itself to fall back to the network provider. It is public and its comment promises that only GPS is consulted, so anyone calling it directly would see different behaviour. The decision belongs in `getLocation`, in a small private helper that takes the two fixes.

I compare `getTime` values. Both fixes carry wall-clock times from the same device, so their difference is meaningful, and the method exists on every API level this class can run on. `getElapsedRealtimeNanos` would guard against clock changes between the two fixes. That risk is small next to the current behaviour, so I do not pull it in.

Two examples show the change. Suppose both permissions are granted, GPS has a fix stamped at time T, and the network fix is stamped at T plus 30 minutes. Today the call returns the GPS fix from half an hour ago. With the new rule the difference is 1,800,000 ms, which is more than the 120,000 ms window, so the network fix is returned. Now suppose the network fix is only 60 seconds newer. The difference is 60,000 ms, which is not more than the window, so GPS is returned, as it is today. If the network fix is older than the GPS fix, the difference is negative and GPS is kept.

The other cases behave as before. If GPS yields null because fine permission is missing, the provider is disabled, or nothing is cached, the network fix is returned as it is today. If coarse permission is missing, `networkLocation` stays null and the GPS result is returned unchanged. The early null return when neither permission is granted is untouched. One visible difference is that the network provider is now always queried when coarse access is granted, not only after GPS fails. That is one extra read of a cached value, with no fresh fix requested.

Besides `getLocation` and the new helper, the file header has to describe the new rule, because it currently says the network provider is only a fallback. The constant needs a short comment explaining why the window exists. The comment inside `getLocation` about falling back stops being true and gets replaced. `getLastLocation` and `getCoarseLocation` keep their own behaviour and comments.

A test should mock `LocationManager` and both permission checks. It should assert that a network fix more than two minutes newer than the GPS fix is returned. It should assert that a network fix exactly two minutes newer, or less, leaves GPS in place. It should assert that an older network fix never wins. It should assert that a null on either side returns the other. Finally, it should check that with coarse permission denied the GPS fix comes back even when the network provider holds a newer fix.

@@ -1,7 +1,9 @@
 /*
  * Returns the device's last known position without requesting a fresh fix. It prefers the GPS
- * provider when fine-location permission is granted and falls back to the network provider when
- * coarse permission is granted. Each lookup checks its own permission and whether its provider is
+ * provider when fine-location permission is granted and also reads the network provider when
+ * coarse permission is granted. A cached GPS fix wins unless the network fix is more than two
+ * minutes newer, and the network fix is used alone when no GPS fix is available. Each lookup
+ * checks its own permission and whether its provider is
  * enabled, and gives null when either check fails or no fix is cached.
  */
 package ad.selection;
@@ -16,6 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
+    // A network fix must be more than this much newer than the cached GPS fix before it is
+    // preferred; within this window GPS stays preferred for its better accuracy.
+    private static final long GPS_PREFERENCE_WINDOW_MS = 2 * 60 * 1000L;
+
     public static Location getLastLocation(@NonNull Context context) {
         LocationManager manager = getLocationManager(context);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -47,6 +53,21 @@
         return location;
     }
 
+    private static Location chooseBetterLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        // A cached GPS fix can be far older than the network one, for example after the device
+        // has moved indoors; in that case the newer network fix describes the device better.
+        if (networkLocation.getTime() - gpsLocation.getTime() > GPS_PREFERENCE_WINDOW_MS) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
+
     public static Location getLocation(Context context) {
         // Both flags are true when a permission is missing, so the early null return happens only
         // when neither fine nor coarse access is granted.
@@ -56,15 +77,16 @@
         if (hasFinePermission && hasCoarsePermission) {
             return null;
         }
-        Location location = null;
+        Location gpsLocation = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getLastLocation(context);
+            gpsLocation = getLastLocation(context);
         }
-        // Falls back to the network provider when fine access is missing or the GPS lookup gave
-        // null, provided coarse access is granted.
-        if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = getCoarseLocation(context);
+        // The network provider is read whenever coarse access is granted, so a stale GPS fix can
+        // be weighed against a newer network fix instead of hiding it.
+        Location networkLocation = null;
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            networkLocation = getCoarseLocation(context);
         }
-        return location;
+        return chooseBetterLocation(gpsLocation, networkLocation);
     }
 }
